A caller that starts from a full load configuration for a system account cannot leave out the browser and mobile fingerprints, because flags can only be switched on. Let callers drop both fingerprints in the same chainable style, so loads that don't need them can skip them.

The cargar methods on this class only ever move a flag in one direction: cargarMobileFingerprint assigns a true Boolean and returns this, and the comment above cargarPersona says outright that nothing here switches a flag back off. That suits a caller building up from generarConfiguracionMinima, but not one working down from a complete configuration. ConfiguracionesDeCargaNGUtiles hands out generar(true) for one of its load modes, and whoever receives that and wants everything except the fingerprints probably has to start again from the minimum and name each wanted attribute, inherited ones included.

I want one chainable method, omitirFingerprints, that sets both fingerprint flags to false. Another boolean factory variant would cover only a single starting point, whereas a method on the instance works on any configuration the caller already holds. I treat the two fingerprints as a pair because they are the same sort of data about an account, and leaving only one out remains possible by following the call with the cargar method for the other. Switch-off methods for all the attributes would be a wider interface than this need justifies.

Take a configuration with both fingerprint flags true. Today no call in the cargar style brings them down, so mobileFingerprint stays true. With the new method both become false, and omitirFingerprints().cargarMobileFingerprint() ends with browserFingerprint false and mobileFingerprint true. On a configuration where both are already false, the call changes no values. It assigns new Boolean objects just as cargar does, so a copy that shares the earlier references is not affected.

The comment on cargarPersona stops being true and has to name the exception. Tests should pin down that both fingerprint queries answer false after the call, that the remaining flags keep their values, that order matters when a cargar call follows, and that omitting on a duplicate leaves the source configuration as it was. Existing callers see no difference, since nothing calls the new method on their behalf.

@@ -142,8 +142,8 @@
 
 	/**
 	 * Returns this so calls can chain, as in
-	 * generarConfiguracionMinima().cargarPersona().cargarUsuario(); no method here switches a flag
-	 * back off.
+	 * generarConfiguracionMinima().cargarPersona().cargarUsuario(); the cargar methods never switch
+	 * a flag back off, only omitirFingerprints does, and just for the two fingerprints.
 	 */
 	public ConfiguracionDeCargaDeCuentaDeSistemaNG cargarPersona ()
 	{
@@ -205,4 +205,16 @@
 		this.mobileFingerprint = new Boolean (true);
 		return this;
 	}
+
+	/**
+	 * Switches both fingerprint flags off, whatever set them, and leaves every other setting as it
+	 * was, as in generar(true).omitirFingerprints(). A later cargarBrowserFingerprint or
+	 * cargarMobileFingerprint switches its own flag on again.
+	 */
+	public ConfiguracionDeCargaDeCuentaDeSistemaNG omitirFingerprints ()
+	{
+		this.browserFingerprint = new Boolean (false);
+		this.mobileFingerprint = new Boolean (false);
+		return this;
+	}
 }
